When the home screen and the resource detail screen receive a successful response, the success state (2) is announced before any of the data it stands for. Observers of the state can react while the sections or the detail are still unset. If reading any section throws part-way through, for example because a response carries no data, the state already says success even though the data is missing.

The startup branch already sends its success state last. Home and resource detail should do the same: success goes out only after all of their data has been posted, and never if reading that data fails.

In accept, kind 10 handles the home bundle. It starts by handing 2 and m.stateLiveData to s_2.k. It then posts the announcement, the job categories, the popular job categories, the company profiles, the highlights and the videos. After that it sets jobCount, posts jobListSearchUid and posts the filtered job list. Kind 15 is the resource detail response, and it follows the same pattern: the state call comes first, then resourceDetail is posted from response.getData().getResourceDetail(). The default branch, which serves startup, does the opposite. Its own comment says state 2 is passed only after every insert call has returned, so an exception from any insert leaves it unsent. That contrast shows the intended rule, and kinds 10 and 15 break it.

There are two reasons this matters. First, order. postValue on LiveData queues the value for the main thread. Posts made one after another from the same thread are delivered in that order. Under the current code, a screen that watches the state and switches from its loading view to content does so before the announcement, categories or detail arrive. For a moment it shows the content layout with empty or stale sections.

The second reason is worse. Each section is read inline with a chain of getData() calls. If one response in the bundle other than the announcement carries no data, the chain throws a NullPointerException part-way through the branch. By then the state call has already run, so the view model reports success while some sections were never posted. The throw probably goes on to the subscriber's error path, which would then report an error on top of a success that should never have been sent.

Here is a concrete home bundle whose highlightResponse.getData() returns null. Today the order is: the state call with 2, then announcement, categories, popular categories and company profiles, then the NullPointerException on the highlights line. Videos, jobCount, jobListSearchUid and the job list never go out, yet the state was set first. With the new order the same four sections are posted and the same exception is thrown at the highlights line, but the state call is never reached. The state stays at whatever it was, as it does for startup when an insert fails.

For a normal bundle, the new order is: announcement, job categories, popular job categories, company profiles, highlights, videos, jobCount set, jobListSearchUid, job list, and finally the state call with 2. Every observer of a section gets its value before the state observer sees success. The values themselves do not change. jobCount is still overwritten with the response total even when it is already set, and the job list still passes through ItemPredicate(0) and JobRemovalConsumer(bundle) exactly as before.

The code suggests a stronger alternative: read every section into a local first, then post them all. A failure would then leave no section posted at all, not just an unsent state. I am not taking that route. The element types of the section lists are not spelled out anywhere in this class, so typed locals would mean guessing types that belong to the response model. The state is what screens use to decide whether data is ready, and the startup branch already settles for the weaker rule too: its inserts before a failure stay written and only the state is withheld. Matching that rule keeps the three success branches consistent and keeps the change small.

In the kind 10 branch I also read the job data once into a JobData local. Today it is cast out of jobResponse.getData() three separate times. JobData is already imported, and the three reads then share one value. The job list is still built and posted in the same statement, with the same filter and peek. The state call moves to the line after that post, just before the break. The comment at the top of the branch currently says state 2 goes out first, which will no longer be true. It has to say that the sections go first and the state follows them, and that an exception from any section leaves the state unsent.

In kind 15 I put the target in a local ResourceDetailViewModel. This avoids casting it twice, once for the detail and once for the state. The detail post comes first and the state call second, with a short comment explaining the order. If response.getData() is null, the detail line throws before the state call, so success is not reported for a response with no detail.

The header comment of the class describes what accept does. I will extend it with one clause saying that wherever a success state goes out, it follows the data it announces. That way the rule is stated for the whole method, not only in the default branch. The default branch's own comment is already accurate and stays as it is.

Callers keep the same constructor and kinds. Kind 10 is created by the home view model and by the job-apply focus listener, and kind 15 by the resource detail activity. Each of them gets the same values on the same live data fields. Only the position of the state relative to the data changes, which is the point of the task. Error kinds, the registered flag of kind 13, the disposable of kind 14 and the startup branch are not touched.

A few edge cases need checking. JobRemovalConsumer still runs while the job list is collected, which is before the state call, just as it ran before jobsLiveData was posted. Nothing that it could observe moves relative to it except the state, and the state now comes later. Probably nothing in the consumer reads the state, but that is worth confirming. If getJobs() throws or the filter throws, the state again stays unsent, where today it would already read success.

A test should use an executor rule that runs main-thread posts immediately. It should record the order in which stateLiveData and each section's live data change, and assert that the state's 2 arrives last for both a full home bundle and a resource detail response. A second case should feed a bundle whose highlight response has null data and assert three things: accept throws, the sections before highlights were posted, and the state never became 2. The same check on kind 15 with null data should show that neither the detail nor the state was posted.

@@ -2,7 +2,8 @@
  * Gathers several callback interfaces into one class keyed by an integer kind and a target object;
  * the kind picks a branch, and the target is cast to that branch's type. accept turns API
  * responses and errors into posts on view-model live data and, for startup, into writes of
- * reference lists. apply moves a session from state 2 to 3 and then passes on its stored config
+ * reference lists; wherever a success state goes out, it follows the data it announces. apply
+ * moves a session from state 2 to 3 and then passes on its stored config
  * and pending item. onItemSelected copies a picked gender or country code into a form, g acts on a
  * string only on success, and k stores a completer under the target's lock.
  */
@@ -90,24 +91,27 @@
             case 10:
                 HomeViewModel m = (HomeViewModel) target;
                 HomeViewModel.ApiResponseBundle bundle = (HomeViewModel.ApiResponseBundle) value;
-                // State 2 goes out first, then one post per section of the bundle. jobCount is
-                // overwritten with the response total even when it is already set.
-                androidx.activity.s_2.k(2, m.stateLiveData);
+                // One post per section of the bundle goes out first. State 2 follows only once
+                // every section, the job count and the job list are in place, so an observer of
+                // the state never finds a section still unset, and an exception from any
+                // section leaves the state unsent. jobCount is overwritten with the response
+                // total even when it is already set.
                 m.announcementLiveData.postValue(bundle.announcementResponse.getData());
                 m.jobCategoriesLiveData.postValue(bundle.jobCategoryResponse.getData().getCategories());
                 m.popularJobCategoriesLiveData.postValue(bundle.popularJobCategoryResponse.getData().getPopularJobCategories());
                 m.companyProfilesLiveData.postValue(bundle.companyProfileResponse.getData().getCompanyProfiles());
                 m.highlightsLiveData.postValue(bundle.highlightResponse.getData().getHighlights());
                 m.videosLiveData.postValue(bundle.videosResponse.getData().getVideos());
-                ApiResponse jobResponse = bundle.jobResponse;
-                m.jobCount = ((JobData) jobResponse.getData()).getTotal();
-                m.jobListSearchUid.postValue(((JobData) jobResponse.getData()).getJobListSearchUid());
+                JobData jobData = (JobData) bundle.jobResponse.getData();
+                m.jobCount = jobData.getTotal();
+                m.jobListSearchUid.postValue(jobData.getJobListSearchUid());
                 // The filter keeps only jobs that pass ItemPredicate(0). As collect pulls each
                 // kept job through, peek hands it to JobRemovalConsumer with the bundle, so
                 // rejected jobs never reach the consumer. The collected list is what observers
                 // receive.
-                m.jobsLiveData.postValue((List) ((JobData) jobResponse.getData()).getJobs().stream().filter(new ItemPredicate(0)).peek(new JobRemovalConsumer(bundle))
+                m.jobsLiveData.postValue((List) jobData.getJobs().stream().filter(new ItemPredicate(0)).peek(new JobRemovalConsumer(bundle))
                         .collect(Collectors.toList()));
+                androidx.activity.s_2.k(2, m.stateLiveData);
                 break;
             case 12:
                 BaseViewModel nonMemberModel = (JobApplySuccessNonMemberViewModel) target;
@@ -128,8 +132,11 @@
                 break;
             case 15:
                 ApiResponse<ResourceDetailData> response = ((ApiResponse<ResourceDetailData>) value);
-                androidx.activity.s_2.k(2, ((ResourceDetailViewModel) target).stateLiveData);
-                ((ResourceDetailViewModel) target).resourceDetail.postValue(response.getData().getResourceDetail());
+                ResourceDetailViewModel detailModel = (ResourceDetailViewModel) target;
+                // The detail is posted before state 2, so an observer reacting to the state
+                // already has the detail, and a response without data leaves the state unsent.
+                detailModel.resourceDetail.postValue(response.getData().getResourceDetail());
+                androidx.activity.s_2.k(2, detailModel.stateLiveData);
                 break;
             case 16:
                 SettingViewModel settingModel = (SettingViewModel) target;
